In the batch-selection list, each row's checkbox only reflects state. The row reads the activity's kept and selected lists to pick an icon on every bind, but tapping the checkbox itself does nothing in the row. Users expect to tick and untick a video directly on its checkbox, and to see the icon flip at once.

Tapping the checkbox should add the video to the activity's selection, or take it out. Videos that are already saved must stay as they are: tapping them changes neither the selection nor the saved icon. The topic label must keep working as it does now.

Today the row's only interactive part is the topic label. `onClick` checks `v == mVideoTopicTv` and opens the topic's video list, and the comment there says plainly that only the topic label is handled. The checkbox `mCheckBox` is found in `init` but never gets a listener. Its icon is decided inside `setCardContent` by an inline if/else chain. `mActivity.mKeptVideoList` is checked first and gives `ic_pl_video_saved`. Then `mActivity.mSelectedVideoList` gives `ic_selected`. Anything else shows `ic_unselected`. So the row can show selection state but cannot change it. The checkbox looks like a control but is really a label.

The change has two halves. First, the checkbox needs a click listener. The card already implements `OnClickListener` and routes through one `onClick`, so I register `this` on `mCheckBox` in `init` and add a `v == mCheckBox` branch. I prefer this to a separate anonymous listener because it matches how the topic label is wired and keeps every tap in one place.

Second, the icon logic has to run outside of binding, because after a toggle the icon must update without waiting for the adapter to rebind. I move the if/else chain into a private `refreshCheckBox()` that reads `mVideo` instead of the `video` parameter. In `setCardContent`, `mVideo` is assigned to `video` just above, so the result during binding is identical. The existing comment about the kept list winning and matching relying on `Video`'s equals moves with the logic.

The toggle goes in a small `toggleSelection()`. If the video is in `mKeptVideoList`, it returns without touching anything, since a saved video keeps the saved icon whatever the selected list holds. Otherwise it removes the video from `mSelectedVideoList` when it is there and adds it when it is not, then calls `refreshCheckBox()`. `contains`, `remove(Object)` and `add` are all plain collection calls. The field is already queried with `contains` in the same way, and the remove overload taking an Object is the one chosen, since a `Video` is not an int. I also return early when `mVideo` is null. A card that has never been bound has no video, and tapping it must not put null into the list.

Take a video in neither list. Under the present code, tapping its checkbox does nothing inside the row and the icon stays `ic_unselected`. Under the new code, the first tap adds it to `mSelectedVideoList` and the icon becomes `ic_selected`. A second tap removes it and the icon returns to `ic_unselected`. Now take a video that is in `mKeptVideoList`, perhaps also in the selected list. Before and after, the icon is `ic_pl_video_saved`, and a tap leaves both lists unchanged.

Giving the checkbox a click listener makes that view clickable, so taps on it no longer bubble up as a row click. If the hosting activity toggles selection on item click, which is probably so, the checkbox area now does the same job directly, without a double toggle. The rest of the row behaves as before. The activity may also show a selected count or enable its action button based on the list. That display would only notice the change the next time it reads the list, which still has to be checked on the activity side. The card can only update its own icon.

The topic branch is unchanged apart from becoming the first arm of an if/else-if, and its comment is rewritten to cover both views. The class header comment also gains a sentence describing the checkbox tap. The construction path in `VideoAdapter`, `new CardPlVideoSavedView(mContext, mRefer)`, is unaffected.

A test should bind a video, perform a click on `img_checkbox`, and check that the video is in the activity's selected list and that the icon is `ic_selected`. A second click should leave it out of the list and show `ic_unselected`. A kept video should leave both lists unchanged and keep `ic_pl_video_saved`. An unbound card should not add null. A click on the topic label should still open the topic list with the row position.

@@ -3,7 +3,8 @@
  * BaseBatchActionActivity, and that activity's mKeptVideoList and mSelectedVideoList decide the
  * checkbox icon on every bind. Binding fills the thumbnail, title, formatted counts and time, and
  * duration, and shows the topic label only when the video has a topic. Tapping the topic opens its
- * video list, passing the row position.
+ * video list, passing the row position. Tapping the checkbox adds the video to mSelectedVideoList
+ * or takes it out again, unless the video is already in mKeptVideoList.
  */
 package com.belvilor.android.general_video.ui.card;
 
@@ -65,6 +66,8 @@
 
 		LayoutInflater.from(getContext()).inflate(R.layout.list_item_video_saved, this);
 		mCheckBox = (ImageView) findViewById(R.id.img_checkbox);
+		// Tapping the checkbox toggles the bound video in the activity's selected list.
+		mCheckBox.setOnClickListener(this);
 
 		mVideoImg = (ImageView) findViewById(R.id.video_list_thumbnail);
 		mVideoDuration = (TextView) findViewById(R.id.tv_duration);
@@ -94,15 +97,7 @@
 			// passed as 90000.
 			mVideoDuration.setText(StringUtil.generateTime(video.duration*1000l));
 
-			// The kept list is checked first, so a video in both lists shows the saved icon.
-			// Matching relies on Video's equals.
-			if (mActivity.mKeptVideoList.contains(video)) {//已批量保存的视频列表
-				mCheckBox.setImageResource(R.drawable.ic_pl_video_saved);
-			} else if (mActivity.mSelectedVideoList.contains(video)) {//未批量保存的视频  当前已选定的列表
-				mCheckBox.setImageResource(R.drawable.ic_selected);
-			} else {
-				mCheckBox.setImageResource(R.drawable.ic_unselected);
-			}
+			refreshCheckBox();
 
 			Topic topic = mVideo.getTopic();
 			if(topic!=null){
@@ -122,13 +117,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the topic label is handled. The topic is read again at click time from the last
-		// bound video.
+		// The topic label opens the topic's video list; the topic is read again at click time
+		// from the last bound video. The checkbox toggles the selection of that video.
 		if(v == mVideoTopicTv){
 			Topic topic = mVideo.getTopic();
 			if(topic!=null) {
 				TopicVideosActivity.invoke(mContext, topic, mRefer, mReferCid, mVideoPos);
 			}
+		} else if(v == mCheckBox){
+			toggleSelection();
+		}
+	}
+
+	/**
+	 * Adds the bound video to the selected list, or removes it if it is already there.
+	 * A video that is already kept is left as it is.
+	 */
+	private void toggleSelection() {
+		if(mVideo == null) {
+			return;
+		}
+		if (mActivity.mKeptVideoList.contains(mVideo)) {
+			return;
+		}
+		if (mActivity.mSelectedVideoList.contains(mVideo)) {
+			mActivity.mSelectedVideoList.remove(mVideo);
+		} else {
+			mActivity.mSelectedVideoList.add(mVideo);
+		}
+		refreshCheckBox();
+	}
+
+	/**
+	 * Shows the checkbox icon for the bound video. The kept list is checked first, so a video in
+	 * both lists shows the saved icon. Matching relies on Video's equals.
+	 */
+	private void refreshCheckBox() {
+		if (mActivity.mKeptVideoList.contains(mVideo)) {//已批量保存的视频列表
+			mCheckBox.setImageResource(R.drawable.ic_pl_video_saved);
+		} else if (mActivity.mSelectedVideoList.contains(mVideo)) {//未批量保存的视频  当前已选定的列表
+			mCheckBox.setImageResource(R.drawable.ic_selected);
+		} else {
+			mCheckBox.setImageResource(R.drawable.ic_unselected);
 		}
 	}
 }
